When the add-device AP step finds no usable network, it shows a prompt that leads to the system Wi-Fi settings. The check restarts only when the user comes back from settings opened through that prompt. Someone who joins the device's Wi-Fi another way, such as from quick settings, is left facing a stale prompt with nothing happening. While the prompt is open, joining a new Wi-Fi should close it and restart the check, just as returning from settings does. At most one prompt should be open at a time, and none should outlive the screen.

The result callback of `launcher` is what restarts the checker here: it calls `mNetValidChecker.initTimer()` and then `setMAX_TRY_TIMES(10)`. That callback only runs when an activity started through `launcher` finishes. The prompt itself is created and shown with `dialog.show()`, and nothing keeps a reference to it afterwards. So if the phone changes network while the prompt is on screen, this code neither notices the change nor has a handle with which to close the prompt.

The information I need is a platform event, so I use `ConnectivityManager.registerNetworkCallback` with a request for Wi-Fi transport. The alternative that the code itself suggests is to keep restarting the checker on a timer while the prompt is open. That would probably report an unusable network again and again and raise a prompt each time, so an event that fires when a network actually appears is a better fit. I leave the decision on whether the network is usable to `NetValidChecker`, and the new Wi-Fi only triggers another check.

The main trap is that registering a callback also reports networks that are already connected. If the phone is on home Wi-Fi when the prompt appears, a naive callback would close the prompt at once and start a loop of checks and prompts. I therefore take a snapshot of `allNetworks` before registering and ignore anything in it. A Wi-Fi that connects between the snapshot and the registration is not in the set, so it still counts as new. `allNetworks` is deprecated on recent API levels, but it still works, and a snapshot is exactly what I need.

The request also drops `NET_CAPABILITY_INTERNET` explicitly, although `NetworkRequest.Builder` does not include it by default. A device's own access point may well offer no internet, and the request should not depend on how the platform labels such a network.

Take a phone with Wi-Fi network 100 and mobile network 101 connected when the prompt opens. The user then joins the device's Wi-Fi from quick settings, and it becomes network 102. Today the prompt stays open and the checker is not restarted. With the change, the callback ignores 100 because it is in the snapshot, never hears about 101 because it is not Wi-Fi, and reacts to 102 by dismissing the prompt and restarting the checker with 10 tries. If the user drops 100 and rejoins the same Wi-Fi, the platform hands out a new `Network`, so that also triggers a check, which is reasonable.

The watch should live exactly as long as the prompt, so I unregister it in the dialog's dismiss listener. That covers the buttons, the back key and the automatic close with one rule. It also keeps the two restart paths apart: dismissing the prompt on the way to settings ends the watch, and the `launcher` callback takes over. Network callbacks arrive off the main thread, so the reaction goes through `runOnUiThread` and checks `dialog.isShowing`, which means that a late or second event does nothing.

Holding the prompt in a field lets `onDestroy` dismiss it, which also releases the callback and the activity reference it captures. The same field lets a newer prompt replace an older one, so two watches never compete. Both restart paths share one small function, so the figure of 10 stays in one place. The screen is still started with an `Intent` from `AddDeviceByApNetActivity`, and nothing about that launch changes.

Tests should pin down that an already connected Wi-Fi leaves the prompt open, that a new one closes it and restarts the checker once, and that dismissal or `onDestroy` unregisters the callback. Two things still have to be checked outside this class: that the manifest holds `ACCESS_NETWORK_STATE`, which it probably does given the network checking, and that `initTimer()` is safe to call if an earlier round of checks is still running.

@@ -4,12 +4,18 @@
  * usable, it starts viewModel.wifiConnect in AP mode; if not, it shows a dialog that leads to the
  * system Wi-Fi settings. Returning from settings restarts the checker with 10 tries. Each
  * apConnectV2 emission sends getNetConfig with an ApBody built from the extras. onDestroy cancels
- * checkTaskJob.
+ * checkTaskJob and closes the dialog. Joining a new Wi-Fi while the dialog is open closes it and
+ * restarts the checker in the same way as returning from settings.
  */
 package com.velleno.hiai.kotlin.activity.addDevice
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,9 +41,16 @@
     private val launcher: ActivityResultLauncher<Intent> =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored; checking restarts however the user leaves settings.
-            mNetValidChecker.initTimer()
-            mNetValidChecker.setMAX_TRY_TIMES(10)
+            restartNetCheck()
         }
+
+    /** The Wi-Fi prompt shown last, or null if none was needed yet. */
+    private var wifiPromptDialog: AlertDialog? = null
+
+    private fun restartNetCheck() {
+        mNetValidChecker.initTimer()
+        mNetValidChecker.setMAX_TRY_TIMES(10)
+    }
 
     /**
      * Being lazy, this reads mCmdManager and mCmdHandler on first use, not at construction.
@@ -47,7 +60,37 @@
     override fun onDestroy() {
         // The safe call does nothing if no check job was ever started.
         viewModel.checkTaskJob?.cancel()
+        wifiPromptDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the prompt and restarts the checker once a new Wi-Fi is joined, for example from quick
+     * settings. The watch ends when the prompt is dismissed.
+     */
+    private fun watchForNewWifi(dialog: AlertDialog) {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering also reports networks that are already connected; those are ignored.
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        // The device's own Wi-Fi may offer no internet, so that capability is not required.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                runOnUiThread {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        restartNetCheck()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        dialog.setOnDismissListener { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     override fun onStartSearch() {
@@ -74,7 +117,11 @@
                             dialogInterface.dismiss()
                         }
                         .create()
+                    // A newer prompt replaces an older one that is still open.
+                    wifiPromptDialog?.dismiss()
+                    wifiPromptDialog = dialog
                     dialog.show()
+                    watchForNewWifi(dialog)
                 }
             }
         }
